The payment screen always pre-selects the first pay type the server returns. A user who paid with another channel last time has to pick it again on every visit. If the list is rebuilt while the screen is open, for example after a rotation or when coming back from the web payment page, their current choice is silently reset to the first entry. The screen should keep the user's current choice when the list is rebuilt. On a fresh visit it should pre-select the channel they last paid with, and fall back to the first entry only when neither is offered any more.

Today the pay-type radio buttons are built in onEvent case 0. It clears the RadioGroup, inflates one button per entry of payTypeMap in key order, and checks the button with i == 0. Checking it also assigns selectedPayType the first code, and because the listener is already attached, PayTypeCheckListener runs and assigns the same value again. So whatever selectedPayType held before, every rebuild ends with the first code selected.

That matters for two reasons. The activity resets cashFlow in onResume and builds its list from buildAdapter, so the list is probably rebuilt whenever the screen comes back into view, including on return from payfor_webway_web. Each rebuild discards what the user had picked. Rotation or process recreation goes through onCreate with a saved-state bundle, and nothing in this class writes selectedPayType into it, so the choice is lost there as well. Across separate visits nothing records which channel was actually used. A user who always pays with the second channel has to re-tap it each time, or may not notice and start the payment with the wrong one.

Whatever I pick as the default has to be expressed as a position, not only as a code. PayTypeCheckListener looks up payTypeMap with PayHelper.keyIdKey plus its position and overwrites selectedPayType. If I checked some button but wrote a different code into selectedPayType, the listener would undo it. So the natural fix is to decide which index should be checked before the loop, and check the button at that index instead of index 0. The existing i == 0 branch already keeps the field and the checked button in step, so I only change which i it fires for.

To find an index I need a reverse lookup from a code to its position in payTypeMap. The map is keyed by keyIdKey plus a gap-free index, as the field comment promises, so a loop from 0 to size() - 1 comparing item.code is enough. It returns -1 for a null code, a null map, or a code the server no longer offers. On top of that, a small helper picks the preference order. The first choice is the current selectedPayType if it is still in the list, which covers rebuilds while the screen is alive. The second is the last channel the user paid with, and the last resort is 0. Computing this once before the loop matters, because the loop itself rewrites selectedPayType when it checks the chosen button.

For "the channel they last paid with" I store the code when the user commits. That happens in onMessage, right where GlobalConfig.channel is filled before starting the web activity. I considered saving on every check change instead. That would mean touching PayTypeCheckListener in another file, and it would also record the automatic check that onEvent performs, so it would remember defaults rather than real choices. onMessage is the one place that means "the user paid with this". SharedPreferences is the plain Android tool for a small value that outlives the process. It needs the Context and SharedPreferences imports, and I use getSharedPreferences with Context.MODE_PRIVATE under a name local to this screen. The save is skipped for a null code, so a tap that arrives before any pay type was parsed does not wipe a good stored value.

For recreation I write selectedPayType into the bundle in onSaveInstanceState and read it back in onCreate. The read has to happen before super.onCreate, for the same reason cashFlow is set there. The base class probably builds the adapter during creation, and the pay-type message may be handled soon after, so the field must already hold the restored code by then. I update the onCreate comment so it no longer claims the currency code is the only thing set early. I declare onSaveInstanceState public rather than protected. I am not sure whether MyListBuildActivity already overrides it, and widening access is always legal while narrowing is not.

onEvent case 1, the branch used when the server hides the buttons, stays as it is. With no buttons the user cannot choose, so the server's first type is what they get, and preferring a stored code there would send a channel the user never saw. The side effect is that onMessage then records that first type as the last used one. That is accurate, since it is the channel actually paid with.

Edge cases. If payTypeArray is empty, payTypeMap has size 0, the preferred index is 0 and the loop adds nothing, exactly as today. If the stored code belongs to a channel offered only in another currency, findPayTypeIndex returns -1 and the first entry is used. If buildAdapter fails and payTypeMap is null, onEvent case 0 is probably never reached because no message is posted. The lookup helper still tolerates a null map. The comment above the loop currently says that checking the first button runs PayTypeCheckListener. I reword it to talk about the preferred button, since that is the one now checked.

An example. Suppose the server returns CARD at index 0 and ATM at index 1 with isShowPayTypeCode 1. On the first visit selectedPayType is null and nothing is stored, so both lookups give -1 and CARD is checked, same as today. The user taps ATM, so the listener sets selectedPayType to ATM, then taps an amount. onMessage sets GlobalConfig.channel to ATM and now also stores ATM. When they come back and the list is rebuilt, the current code gives CARD. The new code finds ATM at index 1 and checks it, and selectedPayType stays ATM.

A second example covers the fallback. The stored code is ATM, but the server now returns only CARD and WEB. A fresh activity has selectedPayType null, the stored ATM is not found, and index 0 is used, so CARD is checked, which matches today's behaviour. If instead the activity is rotated while WEB is checked, the bundle restores WEB before super.onCreate. The rebuilt list then checks index 1 rather than jumping back to CARD.

Tests should pin these points down. A fresh install still checks index 0. After onMessage with code X, a new instance whose list contains X checks X, and one whose list lacks X checks index 0. A saved-state round trip keeps the chosen code. The hidden-buttons path still sets the first code regardless of any stored value. It is also worth asserting that selectedPayType equals the code of the checked button after onEvent case 0, since the listener and the loop both write it.

Nothing else changes for callers. MainFaceActivity still starts the class with a plain Intent. PayTypeCheckListener still reads and writes the public selectedPayType and payTypeMap fields with the same keys. GlobalConfig.channel and lpoint receive the same values as before at the same moment.

@@ -17,7 +17,9 @@
 import app.evlelin.use.ContentItem;
 import app.evlelin.use.ShowListAdapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
 	 * means no usable pay types.
 	 */
 	HashMap payTypeMap = null;
+	/*
+	 * 記住上次付款使用的支付方式, 以及畫面重建時保存目前的選擇
+	 */
+	private static final String PREFS_NAME = "an1_payfor_webway";
+	private static final String PREF_LAST_PAY_TYPE = "lastPayType";
+	private static final String STATE_PAY_TYPE = "selectedPayType";
 	/*
 	 * 解析支付方式
 	 */
@@ -75,21 +83,63 @@
 		}
 	}
 	
+	/*
+	 * 找出支付方式代碼在payTypeMap中的位置, 找不到則返回-1
+	 */
+	private int findPayTypeIndex(String code) {
+		if(code == null || payTypeMap == null) {
+			return -1;
+		}
+		for(int i = 0; i < payTypeMap.size(); i++) {
+			ContentItem item = (ContentItem)payTypeMap.get(PayHelper.keyIdKey + i);
+			if(item != null && code.equals(item.code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * 決定預設勾選的支付方式: 目前的選擇優先, 其次是上次付款使用的, 都不在列表中則選第一個
+	 */
+	private int preferredPayTypeIndex() {
+		int index = findPayTypeIndex(selectedPayType);
+		if(index < 0) {
+			index = findPayTypeIndex(loadLastPayType());
+		}
+		return index < 0 ? 0 : index;
+	}
+	
+	private String loadLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_PAY_TYPE, null);
+	}
+	
+	private void saveLastPayType(String code) {
+		if(code == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_PAY_TYPE, code).commit();
+	}
+	
 	@Override
 	public void onEvent(int what, Object obj ) {
 		switch (what) {
 		case 0:
 			RadioGroup radioGroup = (RadioGroup)findViewById(R.id.an1_RadioGroup_web);
 			radioGroup.removeAllViews();
+			// Decided before the loop, because checking a button rewrites selectedPayType.
+			int checkedIndex = preferredPayTypeIndex();
 			// Buttons are added in key order, and the listener is attached before setChecked, so
-			// checking the first button also runs PayTypeCheckListener.
+			// checking the preferred button also runs PayTypeCheckListener.
 			for(int i = 0; i< payTypeMap.size(); i++) {
 				final String key = PayHelper.keyIdKey + i;
 				RadioButton radioButton = (RadioButton)LayoutInflater.from(payfor_webway.this).inflate(R.layout.an1_myradiobutton_web, null);
 				radioButton.setText(((ContentItem)payTypeMap.get(key)).displayText);
 				radioButton.setOnCheckedChangeListener(new PayTypeCheckListener(this, i));
 				radioGroup.addView(radioButton);
-				if(i == 0) {
+				if(i == checkedIndex) {
 					selectedPayType = ((ContentItem)payTypeMap.get(key)).code;
 					radioButton.setChecked(true);
 				}
@@ -118,6 +168,7 @@
 		// channel in its onCreate.
 		GlobalConfig.lpoint = item.lpoint;
 		GlobalConfig.channel = selectedPayType;
+		saveLastPayType(selectedPayType);
 		Logger.getInstance().log("payfor_webway", "getclickdata = " + GlobalConfig.channel);
 		startActivity(new Intent(this, payfor_webway_web.class));
 	}
@@ -158,10 +209,19 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Set before super.onCreate so the currency code is already in place for whatever the base
-		// class runs during creation; buildAdapter reads it.
+		// Set before super.onCreate so the currency code and any restored pay type are already in
+		// place for whatever the base class runs during creation; buildAdapter reads cashFlow.
 		cashFlow = GlobalConfig.currencyCode;
+		if(savedInstanceState != null) {
+			selectedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, selectedPayType);
 	}
 
 	@Override
